Zooming stops at four times the fitted size, whatever the bitmap. For a very large picture that is still a reduced view: an 8000×6000 photo in a 1080×1920 view never gets beyond about half its real resolution, so fine detail cannot be inspected. Let a screen opt in to zooming as far as one bitmap pixel per view pixel when that lies beyond today's limit, and let callers ask what the current limit is. If the limit drops, through a resize or opting out, a zoom above it should come down to it. Screens that do not opt in must behave as now.

The cap in zoomTo is a plain Math.min against MAX_SCALE, and MAX_SCALE is 4 relative to the fitted size. Its own comment says so: four times the fit-to-view size, not four times the bitmap's pixels. That is a sensible bound for ordinary pictures, but it takes no account of how far the fit has already shrunk the bitmap. The bigger the picture, the less of its real detail the cap lets anyone reach.

An example makes it concrete. An 8000×6000 bitmap in a 1080×1920 view is fitted at 1080 / 8000 = 0.135, because width is the tighter side. A request for scale 10 is cut to 4 today, and 4 × 0.135 is 0.54 view pixels per bitmap pixel, so almost half the resolution along each axis is never shown. With the option on, the limit becomes 1 / 0.135, about 7.41, and the same request lands there, which is exactly one view pixel per bitmap pixel.

The new limit has to be the larger of the two bounds, not simply the pixel bound. A 2000×1000 bitmap in the same view fits at 0.54, and its pixel bound is only about 1.85. Using that alone would take away zoom that users have now. Taking the maximum leaves that picture at 4 with the option on or off, so opting in can only extend the range.

Raising MAX_SCALE would be the shortest route, but it is a public constant that means the same thing for every picture. A higher number would let small bitmaps blow up into blur and would still be wrong for some larger photo. A setter for an arbitrary cap would push the arithmetic onto each screen, which would have to know the fit and recompute it on every resize. The view already holds the fit in baseMatrix, so a yes-or-no option is enough, and the view works out the number.

I read the fit from the x scale of baseMatrix when the limit is asked for, the same way getScale reads its own value out of the shared values array. Keeping a second field with the fit scale would mean one more thing to hold in step with the matrix. Sharing the array is safe as long as each result is copied into a local or returned before the next read, and the limit check does that before it calls getScale.

A limit that depends on the fit can move, which a constant never did. Take the same photo at 7.41 and turn the view to 1920×1080. The fit is now 1080 / 6000 = 0.18, so the limit is about 5.56, while the kept zoom would show roughly 1.33 view pixels per bitmap pixel. So onLayout has to compare the limit before and after refitting and, when it has fallen below the current scale, zoom to the new limit around the middle of the view. Switching the option off needs the same treatment, because the limit falls back to 4.

I act only when the limit actually falls, not whenever the scale is above it. scaleAt is public and goes through no cap of its own as far as the class comment tells, so a caller may hold a scale above 4 today and have it survive a layout. With the option off the limit is 4 both before and after, the comparison is false, and that zoom stays where it is. Setting the option to the value it already has does nothing for the same reason.

A layout pass that gives the view no width or height deserves care. There is probably no meaningful fit at that moment, so the limit would look like 4 and a deep zoom would be thrown away just because the view was briefly collapsed. I therefore skip the check in onLayout for an empty view. The price is that if it comes back at a larger size, a scale slightly above the new limit can remain until the next zoomTo, which seems far better than losing the user's place.

Bringing the scale down goes through zoomTo, not straight to suppMatrix. CropImageView overrides both scaleAt and translateBy and passes them on to super, so it probably relies on them to follow the picture, and a silent change to the matrix would bypass it. Its timed zoom presumably ends in the same capped call, so it should pick up the higher limit without further work; that is worth confirming. One limit remains: a bitmap whose density differs from the screen's may be drawn at a different intrinsic size, so the one-to-one figure is strictly right for matching densities.

Tests should pin the default first: scale 10 on the large photo gives 4, and a scale above 4 set through scaleAt survives a layout. With the option on, the same request gives about 7.41, and the 2000×1000 picture still stops at 4. Then relaying from 1080×1920 to 1920×1080 at the limit should give about 5.56, switching off from there should give 4, and a zero-size layout should leave the scale alone. The comparisons need a small tolerance, since the target is reached by multiplying by a ratio.

@@ -3,8 +3,10 @@
  * inside the view and is rebuilt on each layout. suppMatrix holds the zoom and pan and survives
  * layout. Every change goes through getImageViewMatrix, which combines base and then supp into one
  * reused matrix and passes it to setImageMatrix. getScale reads suppMatrix only, so a scale of 1
- * means the fitted picture. zoomTo caps the scale at MAX_SCALE and recentres; translateBy and
- * panBy move the picture with no bound.
+ * means the fitted picture. zoomTo caps the scale at getZoomLimit and recentres. The limit is
+ * MAX_SCALE, or one bitmap pixel per view pixel where that is more and full detail zoom is on. When
+ * the limit falls, a scale above it is brought down to it. translateBy and panBy move the picture
+ * with no bound.
  */
 package app.common.media.image.effect.crop;
 
@@ -36,9 +38,12 @@
 
     /**
      * A cap relative to the fitted size, so 4 means four times the fit-to-view size, not four
-     * times the bitmap's pixels.
+     * times the bitmap's pixels. getZoomLimit can be higher while full detail zoom is on.
      */
     public static final float MAX_SCALE = 4f;
+
+    /** Whether zoomTo may pass MAX_SCALE to reach one bitmap pixel per view pixel. */
+    private boolean fullDetailZoom;
 
     protected final BitmapHolder bitmapHolder = new BitmapHolder();
     protected int state;
@@ -68,10 +73,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The view size is only final after layout, so the fit is recomputed here while the user's
-        // zoom and pan are kept.
+        // zoom and pan are kept, unless the new fit lowers the zoom limit below the current scale.
         if (bitmapHolder.getBitmap() != null) {
+            float oldLimit = getZoomLimit();
             fitBase();
             setImageMatrix(getImageViewMatrix());
+            // A view of no size has no real fit, so its limit must not cost the user the zoom.
+            if (getWidth() > 0 && getHeight() > 0) {
+                enforceZoomLimit(oldLimit);
+            }
         }
     }
 
@@ -107,6 +117,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets zoomTo go past MAX_SCALE as far as one bitmap pixel per view pixel, for pictures so
+     * large that MAX_SCALE still shows them reduced. Off by default. Switching it off brings a
+     * scale above MAX_SCALE back down.
+     */
+    public void setFullDetailZoom(boolean enabled) {
+        float oldLimit = getZoomLimit();
+        fullDetailZoom = enabled;
+        enforceZoomLimit(oldLimit);
+    }
+
+    public boolean isFullDetailZoom() {
+        return fullDetailZoom;
+    }
+
+    /**
+     * The highest scale zoomTo goes to, relative to the fitted size like getScale. With full detail
+     * zoom on it depends on the bitmap and the view size, so it can change on layout.
+     */
+    public float getZoomLimit() {
+        if (!fullDetailZoom) {
+            return MAX_SCALE;
+        }
+        // An 8000×6000 bitmap in a 1080×1920 view is fitted at 0.135, so its pixels are shown one
+        // to one at 1 / 0.135 = 7.41. A small bitmap gets there early and keeps MAX_SCALE.
+        baseMatrix.getValues(values);
+        return Math.max(MAX_SCALE, 1f / values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Brings the scale down to the limit if the limit has fallen from oldLimit. A scale that
+     * scaleAt took past an unchanged limit is left alone.
+     */
+    private void enforceZoomLimit(float oldLimit) {
+        float limit = getZoomLimit();
+        if (limit < oldLimit && getScale() > limit) {
+            zoomTo(limit, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /** Back to the fitted picture. */
     public void resetDisplay() {
         suppMatrix.reset();
@@ -135,7 +185,7 @@
     }
 
     public void zoomTo(float scale, float cx, float cy) {
-        scale = Math.min(scale, MAX_SCALE);
+        scale = Math.min(scale, getZoomLimit());
         // Scales by the ratio of target to current scale. Going from 2 to 3 posts a factor of 1.5
         // around (cx, cy).
         scaleAt(scale / getScale(), cx, cy);
